The community picker tests only ever pick from the full, unfiltered list, and every list the server returns has at least one community. Two edge cases go unchecked. The first is picking a row while a search is narrowing the list, where the visible position no longer matches the position in the full list. The second is a city whose community list comes back empty, where the screen must not show or search old rows and must still refuse back until a choice is made. Both should be covered so a wrong pick or stale data is caught.

The test class drives the community picker with scripted answers: one city, 广州, and three communities split into groups B and A. The helpers `row` and `rows` read the list adapter and allow for the city selector sitting at adapter position 0. The tests cover the letter order, searching, picking a city from the popup grid, and how back and a pick behave for jumpType 0 and 1. Every pick in these tests is made from the full list, though, and every community answer has rows in it.

The first gap is the pick after filtering. In `switchCommunity`, adapter position 2 is clicked and the test expects c2, which only holds because the full sorted list is A, then B. When the search text narrows the list, the adapter positions have to follow the filtered data. If the click handler still indexed into the unfiltered list, position 1 would give c1 (爱家园) no matter what is on screen. `searchFiltersAndClearingRestores` checks the row counts under a filter but never clicks. So a test types 北, checks that exactly one row is left and that it reads 北城, then clicks adapter position 1 and expects the stored choice to hold c3 and not c1. That one assertion pair tells a correct mapping apart from one that is off by the filter. I finish it with `next(a, MainActivity.class)`, as `switchCommunity` does for jumpType 0, so the test also shows that a filtered pick goes through the same route.

The second gap is an empty community list. `pickACity` already shows how to queue a second answer after `open` and trigger the reload by choosing 广州 from the popup grid. I do the same with the answer `[]`. Under that answer the adapter should hold only the selector, so `rows` gives 0. That fits its arithmetic: a count of 1 minus the selector is 0. I mend the comment on `rows` to state this case as well, since the comment now only describes the three-community count. I keep the check that the reload sends `city=440100`, so the empty result clearly comes from the city request and not from a request that never went out.

An empty reload can go wrong in a quieter way too. The search probably filters a copy of the loaded data. If that copy is not replaced when the reload comes back empty, typing 园 would bring back 爱家园 and 碧桂园 from the first load. Under the current tests nothing would notice. With the new case, typing 园 must still give 0 rows, and clearing the text must also give 0, not the old 3. That pins down that clearing restores the current data and not the first data.

An empty list also means nothing could be picked. With jumpType 0, `backWaitsForAChoiceUnlessOpenedForAResult` shows that back is refused with the toast 请选择小区 until a pick is made. The empty-city case ends by pressing back and expecting that same toast and a screen that is not finishing. An empty city must not quietly let the user out without a community.

I thought about putting the empty answer in `answers()` or adding a second `@Before`. But `answers()` feeds every test, and the file already shows an answer queued after `open` taking effect on the reload in `pickACity`. Reusing that pattern avoids any guess about how an answer queued before `open` interacts with the one already queued for the first load. I also thought about a shared helper for opening the city popup, but only two tests need it. The file's style is to write those few lines inline, so I keep them inline.

For a worked example under the new filtered test: after typing 北 the adapter count is 2, so `rows` gives 1 and `row(a, 0)` reads adapter position 1, which is 北城. The click on position 1 must store c3. Under a mapping that ignored the filter the same click would store c1, so the test fails on the `contains("c3")` check. For the empty city: after the reload the adapter count is 1 and `rows` gives 0. Typing 园 then still gives 0, while a stale copy would give 2.

The header comment lists what the tests cover, so I extend that sentence with the filtered pick and the city without communities. Nothing existing is loosened. The helpers keep their names and behaviour, and the other tests are untouched.

@@ -3,8 +3,8 @@
  * community list grouped under index letters. open waits for both requests the screen makes on
  * start. row and rows read the list adapter, whose position 0 holds the city selector ahead of the
  * community rows, so they shift the index by one and subtract one from the count. The tests cover
- * letter order, search filtering, picking a city from a popup grid, and how back and a pick behave
- * for each jumpType.
+ * letter order, search filtering, picking from a filtered list, picking a city from a popup grid, a
+ * city with no communities, and how back and a pick behave for each jumpType.
  */
 package com.cn.zendalio.cyberway11.p1;
 
@@ -55,7 +55,7 @@
 
     static int rows(Activity a) {
         // One is subtracted for that selector item: three communities give an adapter count of 4,
-        // so rows returns 3.
+        // so rows returns 3, and an empty list leaves only the selector, so rows returns 0.
         return ((ListView) a.findViewById(R.id.country_lvcountry)).getAdapter().getCount() - 1;
     }
 
@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void pickFromAFilteredList() throws Exception {
+        PinyinSwitchCommunityActivity a = open(0);
+        // With the text 北 only 北城 is left, so adapter position 1 must now be c3, not the c1 that
+        // sits there in the full list.
+        type(a, R.id.city_search_edittext, "北");
+        assertEquals(1, rows(a));
+        assertEquals("北城", row(a, 0));
+        ListView list = a.findViewById(R.id.country_lvcountry);
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.title));
+        assertTrue(sp("sp_currentSelectCommunityString").contains("c3"));
+        assertFalse(sp("sp_currentSelectCommunityString").contains("c1"));
+        next(a, MainActivity.class);
+    }
+
+    @Test
     public void pickACity() throws Exception {
         PinyinSwitchCommunityActivity a = open(0);
         // The new answer is queued before the city click, so the reload after picking 广州 returns a
@@ -106,6 +121,30 @@
         assertEquals("city=440100", sent("/comm/appInterface/communityList"));
         assertEquals(1, rows(a));
         assertEquals("天河苑", row(a, 0));
+    }
+
+    @Test
+    public void cityWithNoCommunities() throws Exception {
+        PinyinSwitchCommunityActivity a = open(0);
+        // The reload after picking 广州 answers an empty list.
+        answerList("/comm/appInterface/communityList", "[]");
+        ListView list = a.findViewById(R.id.country_lvcountry);
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.mySelectBoxAllCity));
+        GridView cities = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        cities.performItemClick(cities, 0, 0);
+        settle();
+        assertEquals("city=440100", sent("/comm/appInterface/communityList"));
+        // Only the city selector is left, and the rows of the first load do not come back through
+        // the search or when it is cleared.
+        assertEquals(0, rows(a));
+        type(a, R.id.city_search_edittext, "园");
+        assertEquals(0, rows(a));
+        type(a, R.id.city_search_edittext, "");
+        assertEquals(0, rows(a));
+        // Nothing has been picked, so back is still refused.
+        click(a, R.id.title_back_iv);
+        assertEquals("请选择小区", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
